The confirm box fades in over 20 frames, but it vanishes all at once when OK or cancel is clicked. The background, mask and text are all dropped on the click frame. This looks abrupt next to the opening, and no caller can ask for a softer close. I would like an opt-in setting on the box that makes it fade out over a chosen number of frames after a click. The result should be readable as soon as the click happens. Callers that leave the setting alone must keep today's timing exactly, because every scene relies on update() returning false once the box is gone.

Today `build` creates three sprites. `back` starts at opacity 0 and runs `fadeTo(1.0f, 20)`. `mask` comes from `RF.makerMask` and runs `fade(0, 1, 10)`. `draw` holds the title and message. It also creates the OK button and, when the cancel label is not empty, the `close` button. In `update`, a click on either button sets `status` and calls `dispose()` straight away. `dispose()` tears down every sprite and button in one go. So the opening is animated, but the closing is a hard cut on the very frame of the click.

The callers follow one pattern: `if (messageBox.update()) return true;` followed by a check of `messageBox.status`. That pattern only relies on two things. `update()` must keep returning true while the box still needs frames, and `status` must hold the answer once it stops. Nothing in that contract requires the box to disappear on the click frame. A fade-out therefore fits the existing protocol, as long as `update()` keeps returning true until the fade is over.

I make it an option rather than the new default. A caller may rely on the box being gone one frame after the click. A scene may also chain a second `init` or a scene change right after. Changing that timing for everyone would be a behaviour change nobody asked for. I add a public `closeFrames` field that defaults to 0. With 0, a click disposes the box on the same frame, exactly as now. With a positive value, the box fades over that many frames. A field suits the way callers already poke `status` directly, and it avoids multiplying the three `init` overloads with yet another parameter.

The click handling moves into a private `finish(int result)`. It sets `status` first, so the answer is available at the moment of the click. If `closeFrames` is 0 or less, it calls `dispose()` and returns, which reproduces the current path. Otherwise it disposes both buttons at once and nulls them. Then `back` and `draw` run `fadeTo(0f, closeFrames)`, `mask` runs `fade(1, 0, closeFrames)`, and a new `closing` counter is set to `closeFrames`. Removing the buttons immediately matters. If they stayed while the box faded, a second click could land on cancel after OK and overwrite `status`.

I considered fading the buttons too. The only calls the file makes on `IButton` are `update`, `isClick`, `setX`, `setY`, `setZ`, `width` and `dispose`, with no opacity or fade. Anything more would mean guessing at that class, so the buttons simply go away.

`update` gains a middle branch. When `rund` is false it still returns false. When `closing` is above 0, it decrements the counter and, once the counter reaches 0, calls `dispose()`. It keeps returning true throughout. Otherwise it handles the buttons as before, now through `finish`.

Take `closeFrames = 15`. The click frame returns true with `closing` at 15. The next 15 calls each decrement, and the 15th one disposes and still returns true. The call after that returns false. With `closeFrames = 0`, the click frame disposes and returns true, and the next call returns false, which is today's sequence.

The button branch also changes slightly. The cancel check becomes an `else` of the OK check. Today, after an OK click has already disposed everything, the code goes on to call `close.update()` on a disposed button. With the fade path, letting cancel still be processed in that frame would start a second `finish` on buttons that are already nulled. Checking cancel only when OK was not clicked avoids both problems. The only observable difference is the case where both buttons report a click in the same frame. Today that ends with `status` 2; now it ends with 1. Both buttons sit at the same y with different x, so this case is practically unreachable.

`dispose()` must now cope with `ok` being null, because `finish` nulls it when it fades. A scene may also call `dispose()` in the middle of a fade, for example when it leaves. That path must still release `back`, `mask` and `draw` and stop the countdown. So `ok.dispose()` gets a null check, `close` keeps its existing one, and `dispose()` also resets `closing` to 0. The existing `back != null` guard and its comment stay valid, since `back` is never nulled.

`build` resets `closing` to 0 next to `status = -1`. This matters when a box is opened again while it is still fading out. Without the reset, the next `update()` would fall into the closing branch and dispose the new box without ever reading its buttons. `build` replaces `ok` every time. It only replaces `close` when the cancel label is non-empty, so nulling `close` in `finish` also keeps a later OK-only `init` from holding on to a stale button.

One visual edge case: the mask fades in over 10 frames. A click within those frames makes `fade(1, 0, …)` start from full opacity, so the mask jumps up for a frame before fading. `back` uses `fadeTo`, which presumably starts from its current opacity, so it has no such jump. I accept this rather than tracking the mask's opacity by hand. It only happens on a very quick click with the option turned on.

The comments need updating. The header comment gains a sentence about the optional fade-out. The comment in `update` currently says the box is disposed on the click frame and returns false from the next frame. That is now true only when `closeFrames` is 0, so I rewrite it to describe both cases.

A test should check several things. With `closeFrames` at 0, the sequence of `update()` results and the `status` after an OK or cancel click must match today's. With `closeFrames = N`, `status` is set on the click frame, `update()` returns true for the click frame plus N more calls, and false after that. Calling `dispose()` during a fade must leave `update()` returning false with nothing left to dispose. Calling `init` again after an interrupted fade must give a box that responds to clicks normally.

@@ -1,7 +1,9 @@
 /*
  * Modal confirm dialog built from a faded-in background, a mask and a text layer, with an OK
  * button and an optional cancel button. The caller runs one init overload, then calls update each
- * frame and reads status afterwards: -1 while open, 1 after OK, 2 after cancel.
+ * frame and reads status afterwards: -1 while open, 1 after OK, 2 after cancel. Setting
+ * closeFrames above 0 makes the box fade out over that many frames after a click instead of
+ * vanishing at once; status is still set on the click frame.
  */
 package game.mini_other;
 
@@ -65,6 +67,7 @@
     }
     
     status = -1;
+    closing = 0;
     
     rund = true;
   }
@@ -78,29 +81,50 @@
   
   @Override
   public boolean update() {
-    // On the frame a button is clicked, the box is disposed yet update still returns true. From
-    // the next frame it returns false, so callers check status once it stops consuming frames.
+    // On the frame a button is clicked, status is set at once. With closeFrames at 0 the box is
+    // disposed on that frame yet update still returns true, and from the next frame it returns
+    // false. With closeFrames above 0 the buttons go away, the rest fades out and update keeps
+    // returning true until the fade ends. Callers check status once it stops consuming frames.
     boolean up = true;
     
     if (!rund) {
       up = false;
+    } else if (closing > 0) {
+      closing--;
+      if (closing <= 0)
+        dispose();
     } else {
       ok.update();
       if (ok.isClick()) {
-        status = 1;
-        dispose();
-      }
-      
-      if (close != null) {
+        finish(1);
+      } else if (close != null) {
         close.update();
-        if (close.isClick()) {
-          status = 2;
-          dispose();
-        }
+        if (close.isClick())
+          finish(2);
       }
     }
     
     return up;
+  }
+  
+  private void finish(int result) {
+    status = result;
+    if (closeFrames <= 0) {
+      dispose();
+      return;
+    }
+    
+    // The buttons go at once so that no second click lands while the rest fades out.
+    ok.dispose();
+    ok = null;
+    if (close != null) {
+      close.dispose();
+      close = null;
+    }
+    back.fadeTo(0f, closeFrames);
+    draw.fadeTo(0f, closeFrames);
+    mask.fade(1, 0, closeFrames);
+    closing = closeFrames;
   }
   
   public void dispose() {
@@ -110,15 +134,20 @@
       mask.disposeMin();
       if (close != null)
         close.dispose();
-      ok.dispose();
+      if (ok != null)
+        ok.dispose();
       draw.dispose();
     }
     
+    closing = 0;
     rund = false;
   }
   
   ISprite back, draw, mask;
   IButton ok, close;
+  int closing;
   
+  // Frames over which the box fades out after a click; 0 closes it on the click frame.
+  public int closeFrames = 0;
   public int status = -1, mark;
 }
